With the state selector on, ShapeView can lose its fill or show the wrong one. Pressing a view with no pressed color, or selecting one with no selected color, paints it transparent. Deselecting a disabled view gives it the normal color although a disabled color is set. A normal color set at run time disappears after the next press. A state color of 0 should count as unset everywhere, as it already does for enabling and disabling. Deselecting should respect the disabled state, and a press should always end on the fill shown before it, including a newly set normal color.

The background color of this view is driven by three overrides, setEnabled, setPressed and setSelected, and by the two normal-color setters. The overrides repaint only when isUseSelector is on and gradientDrawable exists. Each picks a color by its own rule, and those rules disagree about what a color of 0 means and about which fill a released press should return to.

setEnabled already treats 0 as unset: enabledColor and noEnabledColor are each compared with 0, and normalColor is used in their place. setPressed and setSelected have no such check. They hand pressedColor and selectedColor straight to setBackground, and since 0 is fully transparent black, a state color that was never configured wipes the fill instead of leaving the view alone.

Take normalColor 0xFF2196F3, pressedColor 0 and the selector on. Today setPressed(true) calls setBackground(0, true), so the blue view turns transparent for as long as the finger is down, and the release paints lastColor, which is blue again. With the new rule the press finds pressedColor unset and paints lastColor, so the view stays blue throughout.

Selection is worse, because it also writes lastColor. With selectedColor 0, setSelected(true) paints 0 and remembers 0, so a later press and release does not bring the fill back either. The view stays transparent until something else repaints it. Under the new rule, selecting without a selected color paints the color the view would have if it were not selected, and that color is what gets remembered.

For the press fallback I choose lastColor rather than normalColor. Copying the setEnabled fallback literally would make a selected view with no pressed color flash to its normal color on every tap, which is a smaller version of the same fault. An unset pressed color should mean that pressing has no look of its own, and the resting fill expresses exactly that.

Deselecting has a different gap. The present branch paints normalColor whatever the enabled state, and its comment says so openly. With noEnabledColor 0xFFCCCCCC and normalColor 0xFF2196F3, setEnabled(false) paints gray, and a following setSelected(false) paints blue, so a view that still refuses input looks active. The new code asks isEnabled and keeps the gray for a disabled view. If noEnabledColor is 0 it goes to blue, which matches what disabling itself does in that case.

For an enabled view, deselecting keeps painting normalColor and not enabledColor. It is tempting to unify the two, but it would change the look of every view that sets both colors and toggles selection, and nothing about unset colors requires it. A short comment at that spot records that the difference is deliberate, so nobody folds it into the general fallback later.

The third problem is in the normal-color setters. Both store the color and paint it at once, but lastColor keeps its old value. Suppose lastColor is 0xFF2196F3 and setNormalColor("#FF4CAF50") runs: the view turns green, the user taps it, and the release paints blue. If lastColor is still 0, as is probably the case for a view built in code without attributes, the release makes the view transparent. Recording the green at the moment it is painted fixes both cases.

That has a consequence I accept knowingly. If the normal color is set on a selected or disabled view, it is painted over the state fill, as it is now. Today a press and release then happens to bring the selected or disabled color back; afterwards the normal color stays until the next enabled or selected change. I prefer this, because a tap should not alter what was on screen before it. Making the setter refuse to paint in those states would be a larger change to a method whose present contract is to repaint immediately.

I also consider dropping lastColor and deriving the fill entirely from isEnabled, isPressed and isSelected. It looks neat, but it forces a fixed precedence between selected and disabled, whereas now the most recent of the two calls decides. Enabling a selected view, for instance, paints the enabled color today. That behavior may be relied on, so setEnabled keeps its result for every input and only shares the fallback rule with the other paths.

What remains is to make the invariant hard to break: whenever a resting fill is painted, it is remembered. A small private method that does both at once serves setEnabled, setSelected and the two normal-color setters, while setPressed goes on calling setBackground directly because a pressed color must never be remembered. The comparison with 0 moves to one place as well, so setEnabled shrinks to a single choice between its two colors.

Treating 0 as unset means a caller can no longer ask for a transparent pressed or selected look with "#00000000". The enabled and disabled colors already carry that limit. Anyone who really wants a see-through state can pass a color with zero alpha and nonzero channels, such as "#00FFFFFF", which is not 0 and still draws nothing. I do not think a separate flag for set and unset is worth adding for this.

A rejected color string keeps its present effect. The parse comes before the assignment inside the same try, so an exception leaves normalColor, the background and now also lastColor untouched. The program holds six of these views in SecurityCodeView and others in layout bindings; no public signature changes, so they go on compiling, though which of them turn the selector on still has to be checked. The comments that describe lastColor and the timing of the disabled color need to follow the new behavior.

Tests should read the fill from the background drawable after each call. The cases worth pinning are a press with pressedColor 0 on both a normal and a selected view, selection with selectedColor 0 on an enabled and on a disabled view, deselection while disabled with and without noEnabledColor, and a press cycle after each normal-color setter. Alongside them, a configured pressed color must still show and then give way, an enabled view must still deselect to normalColor, and with the selector off no state change may repaint.

@@ -4,8 +4,9 @@
  * normal-color setters store their value and then rebuild the drawable through setBackground. The
  * enabled, disabled, pressed and selected color setters only store a value, which is used at the
  * next matching state change. When the selector flag is on, the setEnabled, setPressed and
- * setSelected overrides repaint the fill. lastColor keeps the fill chosen by the last enabled or
- * selected change, so releasing a press returns to it.
+ * setSelected overrides repaint the fill. A state color of 0 counts as unset, and another fill is
+ * used in its place. lastColor keeps the fill painted by the last enabled, selected or normal-color
+ * change, so releasing a press returns to it.
  */
 package com.obtezo.market.view.shape
 
@@ -146,25 +147,11 @@
             return
         }
         gradientDrawable?.let {
-            // Chooses the fill and stores it as lastColor. For example, enabled with enabledColor
-            // 0 and normalColor 0xFF2196F3 paints and remembers 0xFF2196F3, and disabled with
-            // noEnabledColor 0xFFCCCCCC paints and remembers that gray.
-            lastColor = if (enabled) {
-                // 可用，未设置可用颜色时使用正常颜色
-                val color = if (enabledColor != 0) enabledColor else normalColor
-                setBackground(color, true)
-                color
-            } else {
-                if (noEnabledColor != 0) {
-                    // 不可用
-                    setBackground(noEnabledColor, true)
-                    noEnabledColor
-                } else {
-                    // 未设置不可用颜色时使用正常颜色
-                    setBackground(normalColor, true)
-                    normalColor
-                }
-            }
+            // 未设置可用或不可用颜色时使用正常颜色
+            // For example, enabled with enabledColor 0 and normalColor 0xFF2196F3 paints and
+            // remembers 0xFF2196F3, and disabled with noEnabledColor 0xFFCCCCCC paints and
+            // remembers that gray.
+            setRestingBackground(colorOrNormal(if (enabled) enabledColor else noEnabledColor))
         }
     }
 
@@ -214,8 +201,8 @@
      */
     fun setNoEnabledColor(color: String) {
         try {
-            // Takes effect at the next setEnabled(false); a value of 0 means unset, so disabling
-            // then paints normalColor.
+            // Takes effect at the next setEnabled(false), or when a disabled view is deselected;
+            // a value of 0 means unset, so normalColor is painted instead.
             noEnabledColor = if (context == null) 0 else Color.parseColor(color)
         } catch (e: Exception) {
         }
@@ -243,9 +230,9 @@
             // Parsing happens before the assignment, so a rejected string changes neither
             // normalColor nor the background.
             normalColor = if (context == null) 0 else Color.parseColor(color)
-            // Repaints at once but leaves lastColor as it was, so a later press release returns to
-            // lastColor rather than to this color.
-            setBackground(normalColor, true)
+            // Repaints at once and becomes lastColor, so a later press release returns to this
+            // color rather than to the one it replaced.
+            setRestingBackground(normalColor)
         } catch (e: Exception) {
         }
     }
@@ -258,7 +245,7 @@
     fun setNormalColorByRes(@ColorRes colorRes: Int) {
         try {
             normalColor = if (context == null) 0 else ContextCompat.getColor(context, colorRes)
-            setBackground(normalColor, true)
+            setRestingBackground(normalColor)
         } catch (e: Exception) {
         }
     }
@@ -274,13 +261,13 @@
             return
         }
         gradientDrawable?.let {
-            if (pressed) {
-                // pressedColor is used as is, with no fallback to normalColor, and lastColor is
-                // not changed so that the release can restore it.
+            if (pressed && pressedColor != 0) {
+                // lastColor is not changed, so that the release can restore it.
                 setBackground(pressedColor, true)
             } else {
-                // Restores the fill last chosen by setEnabled or setSelected, or normalColor from
-                // init if neither has run.
+                // 松开，或未设置按下颜色时保持当前颜色
+                // A press without a pressedColor keeps the resting fill, so a selected view stays
+                // in its selected color instead of flashing to normalColor.
                 setBackground(lastColor, true)
             }
         }
@@ -350,14 +337,13 @@
             return
         }
         gradientDrawable?.let {
-            // Selecting paints selectedColor as is. Deselecting paints normalColor, even on a
-            // disabled view whose fill came from noEnabledColor. Either color becomes lastColor.
-            lastColor = if (isSelected) {
-                setBackground(selectedColor, true)
-                selectedColor
+            if (isSelected && selectedColor != 0) {
+                setRestingBackground(selectedColor)
             } else {
-                setBackground(normalColor, true)
-                normalColor
+                // 取消选中，或未设置已选中颜色
+                // Without a selectedColor, selecting looks the same as not being selected. A
+                // disabled view keeps its disabled color in both cases.
+                setRestingBackground(unselectedColor())
             }
         }
     }
@@ -570,6 +556,35 @@
     // ----------------------------------------------------------- Setter、Getter end
 
     // ----------------------------------------------------------- Internal Methods start
+    /**
+     * 状态颜色为0（未设置）时使用正常颜色
+     *
+     * @param color 状态颜色
+     */
+    private fun colorOrNormal(color: Int): Int {
+        return if (color != 0) color else normalColor
+    }
+
+    /**
+     * 未选中时的颜色
+     */
+    private fun unselectedColor(): Int {
+        // An enabled view returns to normalColor on purpose, not to enabledColor, which is painted
+        // only by setEnabled(true).
+        return if (isEnabled) normalColor else colorOrNormal(noEnabledColor)
+    }
+
+    /**
+     * Paints a fill that outlives a press and remembers it as lastColor. The pressed color must not
+     * go through here, because the release has to return to the fill shown before it.
+     *
+     * @param color 颜色
+     */
+    private fun setRestingBackground(color: Int) {
+        lastColor = color
+        setBackground(color, true)
+    }
+
     /**
      * @param isFill 是否填充
      * @param color  颜色
